In the offline authentication step, each check both compares ids and moves the transaction on. Whether the flow proceeds or is rejected is therefore settled in several scattered branches, and neither comparison can be read or reused without its side effects. The key branch also fetches both key ids a second time and never uses them.

Please restructure the step so that deciding is separate from acting, with one place that proceeds or rejects. Outcomes must stay exactly as they are for every combination of the two switches, including which switch takes precedence.

The step answers one yes-or-no question: may offline authentication continue? The present code never states that answer as a value. verifyCardId is void, and it ends by calling either proceed or rejectCard itself. execute does the same in its own branches, so proceed is called from two methods and rejectCard from two methods. To learn what happens for a given pair of switches, I have to follow control flow through both.

The cause is that the card check was written as an action and not as a test. Because it moves the transaction on, execute cannot combine it with the key check in an expression. It can only hand over control and trust that the other method finishes the job. Any further condition would have to be threaded through in the same way, with its own proceed and reject pair, and a forgotten or doubled call would be easy to miss.

The key branch also carries leftovers. It computes equals from the active key's id and the data's keyId, then reads the same two values again into the locals keyId and activeKeyId, which nothing uses. Those names are good ones, so I want them to be the operands of the comparison. The active key and the data are then each fetched once instead of twice on that path, which should make no difference as long as these are plain getters, as they probably are.

My plan is to turn both comparisons into private boolean methods and put the switch logic in a third, mayContinue, which returns the answer without touching the flow. execute then shrinks to a single if: proceed when the answer is yes, rejectCard when it is no. The card comparison needs only the ProcessingData, so it takes that and no longer receives the context at all. That makes it plain from the signature that it cannot proceed or divert.

I considered a smaller tidy-up that only drops the two unused locals. It would leave the real awkwardness in place, since the outcome would still be decided in two methods. I also considered an enum for the result, but there are only two outcomes and both kinds of mismatch already end in the same rejection, so a boolean says everything there is to say. The public methods dispatch and execute keep their signatures, including the raw context parameter on execute, because changing that depends on how FlowHandler declares it and gains nothing here.

Precedence is the part that needs the most care. Today, when checkKeyId is set, checkCardId is not consulted, yet the card id is still verified after a key match. The new expression for that case is the key match and then the card match, joined with a short-circuiting and, so a key mismatch still rejects without the card tag being looked up. When checkKeyId is clear, the answer is yes if checkCardId is also clear, and otherwise it is whatever the card comparison says. The data's key id is read only inside the key comparison, so the paths without checkKeyId still never ask the context for its data.

Take checkKeyId set, an active key id of 01 and a data key id of 02. Under the present lines equals is false and execute calls rejectCard directly. Under the new ones keyIdMatches is false, mayContinue is false, and execute calls rejectCard. Now take checkKeyId clear and checkCardId set, with 0A 0B in both the card id tag and the card record. At present verifyCardId calls proceed. Afterwards cardIdMatches returns true, mayContinue returns true, and execute calls proceed. If the tag is absent, content is null and the result is a rejection both before and after.

Two comments have to follow the code. The header says that any failed comparison goes through rejectCard, but the comparisons will no longer call anything, so it should say that execute acts on their answer. The remark about a missing tag or record says that the null tests reject the card; they will now merely count as a mismatch. The explanation of why those tests exist still holds and should stay, and the note on checkKeyId taking precedence moves along with the logic it describes.

A test should pin the outcomes across the switch combinations: neither set, only the card switch, only the key switch, and both. For the key switch it should cover a key mismatch, a key match with a card mismatch, and both matching, and the results should be the same whether or not checkCardId is set. Each case should assert that exactly one of proceed and divert happens, and happens once, since that is the property the new shape makes obvious. A case with the tag absent and one with the card record absent would keep the mismatch rule for missing ids in place.

@@ -2,8 +2,9 @@
  * Decides whether offline authentication may continue, based on two switches in the processing
  * data. With checkKeyId set, the data's key id must equal the active key's id, and the card id
  * check must then also pass. With only checkCardId set, just the card id check runs; with neither
- * set, the flow proceeds. Any failed comparison goes through rejectCard, which marks the terminal
- * flags failed and diverts the flow.
+ * set, the flow proceeds. The comparisons only answer yes or no. execute alone acts on the answer:
+ * it either proceeds or calls rejectCard, which marks the terminal flags failed and diverts the
+ * flow.
  */
 package com.gardatia.oda;
 
@@ -30,23 +31,36 @@
         transactionContext.divert();
     }
 
-    // Continues only when the card id tag matches the stored card record.
-    private static void verifyCardId(TransactionContext<OfflineDataAuthentication> transactionContext) {
-        ProcessingData data = transactionContext.getProcessingData();
+    // True only when the card id tag matches the stored card record.
+    private static boolean cardIdMatches(ProcessingData data) {
         Tlv tlv = data.findTlv(EmvTag.CARD_ID.getTag());
         byte[] cardId = null;
         // A missing tag or a missing card record leaves its array null. The null tests below then
-        // reject the card, rather than letting Arrays.equals treat two absent ids as equal.
+        // count that as a mismatch, rather than letting Arrays.equals treat two absent ids as equal.
         byte[] content = tlv != null ? tlv.getContent() : null;
         CardRecord cardRecord = data.getCardRecord();
         if (cardRecord != null) {
             cardId = cardRecord.cardId;
         }
-        if (content != null && cardId != null && Arrays.equals(cardId, content)) {
-            transactionContext.proceed();
-        } else {
-            rejectCard(transactionContext);
+        return content != null && cardId != null && Arrays.equals(cardId, content);
+    }
+
+    // True only when the data's key id equals the active key's id.
+    private static boolean keyIdMatches(TransactionContext<OfflineDataAuthentication> transactionContext) {
+        byte[] activeKeyId = transactionContext.getProcessingData().getActiveKey().id;
+        byte[] keyId = ((OfflineDataAuthentication) transactionContext.getData()).keyId;
+        return Arrays.equals(activeKeyId, keyId);
+    }
+
+    // Applies the two switches and gives the answer, without moving the flow itself.
+    private static boolean mayContinue(TransactionContext<OfflineDataAuthentication> transactionContext) {
+        ProcessingData data = transactionContext.getProcessingData();
+        // checkKeyId takes precedence: when it is set, checkCardId is not consulted, yet the card
+        // id is still verified after a key match.
+        if (data.checkKeyId) {
+            return keyIdMatches(transactionContext) && cardIdMatches(data);
         }
+        return !data.checkCardId || cardIdMatches(data);
     }
 
     public final void dispatch(FlowEvent event, Object obj) {
@@ -55,22 +69,10 @@
 
     @Override
     public final void execute(@NotNull TransactionContext transactionContext) {
-        ProcessingData data = transactionContext.getProcessingData();
-        // checkKeyId takes precedence: when it is set, checkCardId is not consulted, yet the card
-        // id is still verified after a key match.
-        if (data.checkKeyId) {
-            boolean equals = Arrays.equals(transactionContext.getProcessingData().getActiveKey().id, ((OfflineDataAuthentication) transactionContext.getData()).keyId);
-            byte[] keyId = ((OfflineDataAuthentication) transactionContext.getData()).keyId;
-            byte[] activeKeyId = transactionContext.getProcessingData().getActiveKey().id;
-            if (equals) {
-                verifyCardId(transactionContext);
-            } else {
-                rejectCard(transactionContext);
-            }
-        } else if (data.checkCardId) {
-            verifyCardId(transactionContext);
+        if (mayContinue(transactionContext)) {
+            transactionContext.proceed();
         } else {
-            transactionContext.proceed();
+            rejectCard(transactionContext);
         }
     }
 }
